Pressing Proceed to replace the cart resets its state in the wrong order. The chosen product is added while the coupon selected for the discarded cart is still stored as applied, and the coupon is only cleared afterwards. If the add fails, the old coupon stays attached to the new cart. If the adapter has no preferences, the cart is emptied before the click fails. The cart, tip and coupon should all be reset before the product is added, and a click that cannot reset them should leave the cart untouched, whatever classId is.

A click on Proceed means that the user gives up the current cart and starts a new one with the chosen product. The stored state of the old cart has three parts here: the rows in orderProductDatabase, the TIP_CHARGES value, and the coupon trio Coupon_Applied, SELECT_COUPON_ID and SELECT_COUPON. All three have to be gone before the new cart begins, because none of them was chosen for it.

The present code does only part of that in time. Each branch calls deleteAll, zeroes TIP_CHARGES, dismisses the dialog if it is showing, calls activity.addProductWithoutAddons, and only then clears the three coupon keys. The product is therefore added in a window where the database and the tip already belong to the new cart and the coupon still belongs to the old one.

Take a stored state of TIP_CHARGES 30, Coupon_Applied 1, SELECT_COUPON_ID 17 and SELECT_COUPON "SAVE". Under the present lines, addProductWithoutAddons starts with TIP_CHARGES 0 but with Coupon_Applied 1, SELECT_COUPON_ID 17 and SELECT_COUPON "SAVE". With the new order it starts with TIP_CHARGES 0, Coupon_Applied 0, SELECT_COUPON_ID 0 and an empty SELECT_COUPON. When the add returns normally and leaves those keys alone, the final values are the same in both cases, which is why the fault is easy to overlook.

The window matters in two ways. If the add, or anything it triggers, reads the coupon keys to work out a total, it sees a coupon that the user picked for other items. Whether it does so today still has to be checked in SingleProductActivity, but this listener should not depend on the answer. The second way needs no such assumption: if the add throws, the three coupon lines never run, and the old coupon stays stored as applied beside a cart that has already been emptied.

There is a related ordering fault at the top of each branch. The database is read and deleteAll runs before appPreferences is read with its !! operator. With three products in the cart and a null appPreferences, the present lines delete all three products and then throw NullPointerException, so the user loses the cart and gets nothing in return. If both objects are read first, the same exception is still thrown, but the three products remain.

I keep the !! operators and do not turn them into a silent return. A missing database or preferences object is a setup mistake in the adapter, and a Proceed button that quietly does nothing would hide it. Only the moment of the failure moves, to a point before any write. The database is still read first, so when both are null it is still the database that triggers the exception.

The smallest repair would be to move four lines upwards in each of the six branches. That would work, but the correct order would then be written out six times, and one branch could later drift from the others without anyone noticing. I prefer to put the reset into one private function, resetCartState, which every branch calls as its first step. The function has one job, namely to discard everything that belonged to the old cart, and the order inside it is stated once.

I considered removing the when altogether, since all its branches do the same thing. That is a separate cleanup, and it would raise the question of what classId is for. The parameter has to stay in the constructor anyway, because TopSellingAddToCartClickListener and TopSellingItemClickListener both construct this class, and the latter passes 0 for it. With the reset extracted, each branch is short enough that the repetition does little harm, and the constructor keeps its signature.

The dialog handling keeps its place relative to the add: the dialog is dismissed first and the product is added second. What changes is that the coupon keys are now cleared before the dismissal instead of after the add. If a dismiss listener is attached to the dialog and reads those keys, it would now find them cleared, which is the right state for a cart that has just been emptied.

One consequence deserves a check. Today the coupon lines run last, so they would also overwrite any coupon value that addProductWithoutAddons stores itself. With the new order such a value would survive. I think that is correct, because a coupon set during the add would belong to the new cart, but it is probably a case that never arises. The cart is also still emptied when the add itself fails; undoing that would mean keeping a copy of the old rows, which goes well beyond an ordering fix.

The comments have to follow the code. The description above onClick says that a null preferences object throws only after the cart has been emptied, and the remark in branch 0 says that coupon state is cleared after the add. Both become false, so the first is rewritten to describe the new order, and the explanations of the cart, tip and coupon resets move into the new function. The remark in the else branch that its steps match branch 0 stays true.

A test should record the order of calls and not only the final values, since the final values already look right today. With a stand-in activity that captures the preferences at the moment of the add, it should find TIP_CHARGES, Coupon_Applied and SELECT_COUPON_ID at 0 and SELECT_COUPON empty, for each classId from 0 to 5. A second case should make the add throw and check that the coupon keys are cleared all the same. A third should leave appPreferences null, expect NullPointerException, and check that deleteAll was never called.

@@ -23,21 +23,14 @@
     private val classId: Int
 ) : View.OnClickListener {
     /**
-     * Each branch reads orderProductDatabase and appPreferences with !!, so a null database throws
-     * NullPointerException before anything changes, while a null preferences object throws only
-     * after deleteAll has already emptied the cart.
+     * Each branch resets the cart state first, then closes the dialog and adds the product last,
+     * so the add never runs while the tip or coupon of the discarded cart is still stored.
      */
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                // Clearing the cart before the add below is what leaves the chosen product as the
-                // only item in it.
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                // The tip is zeroed together with the cart, so a tip set for the discarded cart is
-                // not kept for the new one.
-                MyPreferences.setInt("TIP_CHARGES",0)
+                // Everything that belonged to the old cart is gone before the add below.
+                resetCartState()
                 // The question dialog is closed before the add runs, not after it.
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
@@ -45,81 +38,65 @@
                 // The row's picker and add button are passed through so the activity can update
                 // this row's controls for the added product.
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                // Coupon state is cleared after the add: the applied flag and the selected id go
-                // to 0 and the selected name to an empty string, so no coupon chosen for the old
-                // cart stays selected.
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
             1 -> {
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                MyPreferences.setInt("TIP_CHARGES",0)
+                resetCartState()
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
             2 -> {
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                MyPreferences.setInt("TIP_CHARGES",0)
+                resetCartState()
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
             3 -> {
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                MyPreferences.setInt("TIP_CHARGES",0)
+                resetCartState()
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
             4 -> {
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                MyPreferences.setInt("TIP_CHARGES",0)
+                resetCartState()
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
             else -> {
                 // This branch runs for classId 5, which TopSellingAddToCartClickListener passes
                 // from its else branch, and for any value outside 0 to 4; its steps match branch
                 // 0.
-                val ordersDatabase = AccountFragmentAdapter.orderProductDatabase
-                ordersDatabase!!.deleteAll()
-                val MyPreferences = AccountFragmentAdapter.appPreferences!!
-                MyPreferences.setInt("TIP_CHARGES",0)
+                resetCartState()
                 if (dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
                 activity.addProductWithoutAddons(products, holder!!.numberPicker, holder!!.addToBag)
-                MyPreferences.setInt("Coupon_Applied", 0)
-                MyPreferences.setInt("SELECT_COUPON_ID", 0)
-                MyPreferences.setStr("SELECT_COUPON", "")
             }
         }
     }
+
+    /**
+     * Discards the old cart together with its tip and coupon. Both objects are read with !! before
+     * anything is written, so a null one throws NullPointerException with the cart still intact.
+     */
+    private fun resetCartState() {
+        val ordersDatabase = AccountFragmentAdapter.orderProductDatabase!!
+        val MyPreferences = AccountFragmentAdapter.appPreferences!!
+        // Clearing the cart before the add is what leaves the chosen product as the only item in
+        // it.
+        ordersDatabase.deleteAll()
+        // The tip is zeroed together with the cart, so a tip set for the discarded cart is not
+        // kept for the new one.
+        MyPreferences.setInt("TIP_CHARGES",0)
+        // The applied flag and the selected id go to 0 and the selected name to an empty string,
+        // so no coupon chosen for the old cart stays selected.
+        MyPreferences.setInt("Coupon_Applied", 0)
+        MyPreferences.setInt("SELECT_COUPON_ID", 0)
+        MyPreferences.setStr("SELECT_COUPON", "")
+    }
 }
